The registry mode panel cannot be switched to a read-only state as a whole. Calling setEnabled(false) on it leaves the access check box and both radio buttons clickable, so a customizer that wants to show the current registry mode without allowing changes has to reach into the public fields and disable each control itself. That is easy to get wrong, because re-enabling must respect the check box. Disabling the panel should lock all three controls. Enabling it again should restore the usual rule: the radio buttons are usable only while the check box is selected.

The panel owns three controls: accessViewBox and the two radio buttons use32BitButton and use64BitButton, which share regModeGroup. Right now the enabled state of the radio buttons is set in two places. actionPerformed copies accessViewBox.isSelected() into both buttons when the check box fires. setRegViewEnabled selects or clears the box and sets both buttons to the same flag. Nothing looks at the enabled state of the panel itself.

The panel extends FormPanel, which is probably a plain Swing container. Swing does not pass setEnabled from a container down to its children. So today setEnabled(false) on the panel only flips a flag on the panel, and every child control still reacts to the mouse. Take a panel whose check box is selected. After setEnabled(false), the check box and both radio buttons are still enabled, and the user can switch from 32-bit to 64-bit. After setEnabled(true) on a panel whose box is clear, nothing changes at all. That second case happens to look right only because the children were never touched.

Callers could work around this by disabling accessViewBox, use32BitButton and use64BitButton one by one, since they are public. That spreads knowledge of the panel's rule, "radio buttons only while the box is selected", into every customizer, and re-enabling is where it breaks. Blindly enabling all three would enable the radio buttons under a cleared check box. The panel already owns that rule, so it should also own how the rule combines with its own enabled state.

My plan is to override setEnabled on the panel. It calls super.setEnabled, sets accessViewBox to the same flag, and then recomputes the radio buttons. I also want a single private helper that both existing paths use. It sets each radio button to isEnabled() && accessViewBox.isSelected(). actionPerformed calls this helper when the source is accessViewBox, and setRegViewEnabled calls it after selecting or clearing the box. With one formula in one place, the three entry points cannot drift apart.

I considered keeping a separate "locked" field instead of using the component's own enabled flag. That would add a second state that can disagree with isEnabled(), and it would give callers a new name to learn. Overriding setEnabled means anything that already disables a customizer's panels recursively gets the right behaviour automatically.

Several edge cases need care. First, a superclass constructor could call setEnabled before buildControls has run. accessViewBox has no initializer, so it would still be null at that point. The override therefore returns right after super.setEnabled when accessViewBox is null. Second, setRegViewEnabled on a disabled panel must still select or clear the box, because callers use it to load saved state. Only the radio buttons stay disabled until the panel is enabled again. Third, disabling must not touch the selection in regModeGroup, so isUse64Bit and isAccessRegView keep reporting the stored values while the controls are greyed out. Fourth, the construction-time state must stay exactly as it is. Some customizers build the panel, call selectUse32Bit or selectUse64Bit, and never call setRegViewEnabled. Their radio buttons start enabled today, so the constructor must not start calling the helper.

For existing callers nothing changes while the panel stays enabled. The helper gives isEnabled() && selected, which on an enabled panel is the same as selected, and that is exactly what actionPerformed and setRegViewEnabled compute now. The comment in setRegViewEnabled about firing no action event still holds, because the helper only calls setEnabled on the buttons. The addRegListener comment about listener order also still holds. Even if an outside listener runs before the panel's own actionPerformed, it reads selection state, which the panel does not alter.

Here are two examples with the new code. The panel has the box selected and 64-bit chosen, and setEnabled(false) is called. The box and both radio buttons become disabled, and isUse64Bit() still returns true. Then setEnabled(true) is called on a panel whose box was cleared earlier. The box becomes enabled and both radio buttons stay disabled, where blanket re-enabling would have turned them on.

Some comments have to change to stay accurate. The class comment should say that disabling the panel locks all controls. The field comment on the radio buttons should state the combined rule. The javadoc of setRegViewEnabled should say that the radio buttons stay disabled while the panel is disabled. The javadoc on actionPerformed already says the buttons are enabled only while the box is selected, and that remains true.

A test should check the following. After setEnabled(false), all three controls report isEnabled() false, whatever the check box state. After setEnabled(true), the radio buttons' enabled state equals accessViewBox.isSelected(). setRegViewEnabled(true) on a disabled panel selects the box but leaves the radio buttons disabled. Calling setEnabled and setRegViewEnabled never changes isUse64Bit() or fires an action event.

@@ -16,11 +16,15 @@
 
 /**
  * Panel containing a check box and radio buttons for displaying and changing the registry mode.
+ * Disabling the panel disables all of its controls, so the registry mode can be shown without
+ * letting the user change it.
  */
 public class RegistryModePanel extends FormPanel implements ActionListener {
 
 	/**
-	 * The two radio buttons share regModeGroup, so selecting one clears the other.
+	 * The two radio buttons share regModeGroup, so selecting one clears the other. Whenever the
+	 * panel updates them, they are enabled only while the panel itself is enabled and
+	 * accessViewBox is selected.
 	 */
 	public RadioButton use32BitButton = null;
 	public RadioButton use64BitButton = null;
@@ -44,6 +48,22 @@
 		if(container != null) {
 			this.setBackground(container.getBackground());
 		}
+	}
+	
+	/**
+	 * Enables or disables the whole panel. Disabling it disables the check box and both radio
+	 * buttons. Enabling it again enables the check box and enables the radio buttons only if the
+	 * check box is selected. The current selections are kept either way.
+	 * @param enabled true to enable, false to disable
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A superclass constructor may call this before the controls are built.
+		if(accessViewBox == null) {
+			return;
+		}
+		accessViewBox.setEnabled(enabled);
+		updateRadioButtons();
 	}
 	
 	/**
@@ -146,15 +166,15 @@
 	}
 
 	/**
-	 * Selects or clears the access check box and enables or disables the radio buttons to match
+	 * Selects or clears the access check box and enables or disables the radio buttons to match.
+	 * While the panel itself is disabled the radio buttons stay disabled.
 	 * @param enabled true if enabled, false if disabled
 	 */
 	public void setRegViewEnabled(boolean enabled) {
 		// Only sets state. It does not fire an action event, so listeners added by addRegListener
 		// are not told of the change.
 		accessViewBox.setSelected(enabled);
-		use32BitButton.setEnabled(enabled);
-		use64BitButton.setEnabled(enabled);
+		updateRadioButtons();
 	}
 	
 	/**
@@ -174,8 +194,17 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == accessViewBox) {
-			use32BitButton.setEnabled(accessViewBox.isSelected());
-			use64BitButton.setEnabled(accessViewBox.isSelected());
+			updateRadioButtons();
 		}
 	}
+	
+	/**
+	 * Enables the radio buttons only while both the panel and the access check box allow it.
+	 * Their selection is kept, so isUse64Bit still reports the chosen mode while they are disabled.
+	 */
+	private void updateRadioButtons() {
+		boolean radioEnabled = isEnabled() && accessViewBox.isSelected();
+		use32BitButton.setEnabled(radioEnabled);
+		use64BitButton.setEnabled(radioEnabled);
+	}
 }
